RowLayout.measure with a SpacedArrangement returns a row policy wrapped in RowPolicy twice, while an Arrangement.Horizontal gets a single wrapper. Spaced rows should also come back with exactly one RowPolicy around the policy, so both kinds of row reach the layout node in the same shape.

The two measure overloads share the same body, RowPolicy(measurePolicy(arrangement, alignment, composer, changed)), but the inner call resolves to different functions. For an Arrangement.Horizontal, measurePolicy gives the bare policy that composer.composeValue produces, so wrapping it once is right. For a SpacedArrangement, measurePolicy has already turned the space into Arrangement.spacedBy and wrapped the result, as the file header says. The spaced measure then adds a second RowPolicy around the first, and nothing in it needs that extra layer.

Take a SpacedArrangement whose space is 12. Today measure returns a RowPolicy holding a RowPolicy, which in turn holds the policy for spacedBy 12 dp. With the fix it returns one RowPolicy that holds the 12 dp policy directly. An Arrangement.Horizontal such as spaceBetween gives a single wrapper both before and after, because that overload keeps its body. The inner wrapper probably just forwards measuring, so rows should look the same. The cost is a needless object per call, an extra hop, and a result whose nesting depends on the argument type.

I could instead stop wrapping in the spaced measurePolicy, but that function promises a RowPolicy to its own callers, so changing it would reach further than the fault. Unwrapping inside RowPolicy would only hide the duplicate. Returning the result of measurePolicy as it stands is the smallest correct fix. I also declare the return type of the spaced measure as RowPolicy, since callers store it in a RowPolicy variable and that type should not rest on inference once the constructor call is gone.

The KDoc of the spaced measure describes the double wrapping, and the header says that the measure overloads wrap their result, so both comments have to change too. A test should pin down that the policy directly inside the RowPolicy from the spaced measure is not itself a RowPolicy, and that the Arrangement.Horizontal overload still returns a RowPolicy around the bare policy.

@@ -2,8 +2,9 @@
  * Builds Row measure policies for code that passes the composer explicitly. Every entry point ends
  * in the Arrangement.Horizontal overload of measurePolicy, which produces rowMeasurePolicy inside
  * composer.composeValue. The SpacedArrangement overloads first turn their space into
- * Arrangement.spacedBy with that many dp and wrap the result in RowPolicy. The measure overloads
- * also wrap their result in RowPolicy.
+ * Arrangement.spacedBy with that many dp and wrap the result in RowPolicy. Both measure overloads
+ * return a policy wrapped in RowPolicy exactly once: the Arrangement.Horizontal one adds the
+ * wrapper itself, and the SpacedArrangement one passes on the wrapper measurePolicy has added.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,10 +66,11 @@
         RowPolicy(measurePolicy(arrangement, alignment, composer, changed))
 
     /**
-     * The spaced overload of measurePolicy already returns a RowPolicy, and this method wraps that
-     * result in one more RowPolicy.
+     * The spaced overload of measurePolicy already returns a RowPolicy, so its result is handed on
+     * as it is. Like the Arrangement.Horizontal overload of measure, this gives a policy with a
+     * single RowPolicy around it.
      */
     @JvmStatic
-    fun measure(arrangement: SpacedArrangement, alignment: Alignment.Vertical, composer: Composer, changed: Int) =
-        RowPolicy(measurePolicy(arrangement, alignment, composer, changed))
+    fun measure(arrangement: SpacedArrangement, alignment: Alignment.Vertical, composer: Composer, changed: Int): RowPolicy =
+        measurePolicy(arrangement, alignment, composer, changed)
 }
